The map view tests cover the gestures and edges only one way. A drag is checked against the north edge of the world but not the south one, and nothing checks that a purely vertical drag leaves the longitude alone. Pinching is tested only with the fingers moving apart. Nothing tests bringing them together to zoom out, holding the place between the fingers, or stopping at the layer's first level. The preview map is checked at level 2 only. These cases should be covered too, and repeated drag and preview setup should be easier to read.

The main test, drawsFolderTilesAndFollowsPanAndZoom, covers a lot in one run. It draws tiles, pans, zooms in, over-zooms, clamps at the north edge and switches layers. The edge part drags one finger from y 0 to y 500 twice and then asserts that the latitude is exactly 85. That pins only half of the clamp. If the view clamped only the north side, or used a different bound in the south, the test would still pass. The longitude is never checked after those vertical drags either, so a clamp that also moved the map sideways would go unnoticed.

The pinch tests share the same gap. pinch places two fingers 100 px apart around x 150, y 200 and moves each outward by step and then by secondStep. Both callers pass positive values: 25 and 25 gives 200 px apart, and 30 and 50 gives 260 px apart. So the tests prove that spreading zooms in and keeps the point under the fingers when zooming in. They say nothing about pinching together, which is the other half of the gesture. They also never check that zooming out stops at the layer's first level. The layer folderMapView builds has levels 0 to 3, so 0 is the first level. The double-tap case already pins the upper bound at level 3, but nothing pins the lower one.

The preview map test builds a TileMapView2 at zoom 2 only. It checks tile 2/2/2 at 300,300 and tile 2/1/1 at 200,200. A view that ignored the zoom it was opened with and always drew level 2 would pass.

I want to close these gaps inside the file's current structure. That means more cases and a couple of small helpers, not a new test harness. The helpers exist only because the new cases would otherwise repeat setup that is already written out inline.

First, the drag. The three touch calls for a single-finger drag (down, move, up at the end point) appear once for the sideways pan and once more inside the clamp loop, which runs twice. I will add a private drag helper that takes the start and end points and does exactly those three calls. The existing pan becomes drag(view, 300, 300, 200, 300) with the same events as before, so the longitude assertion after it is unaffected. The north loop becomes drag(view, 256, 0, 256, 500) twice, again the same events. I keep the helper private and typed to ScreenTileMapView, like touch, because only this class needs it. folderMapView stays package-visible and unchanged, since another test class builds its view through it.

For the south edge, I capture the longitude before the north drags and assert it is unchanged after them and again after the south drags. The drags have no horizontal component, so the longitude should not move at all, and 1e-6 is a fair tolerance. Then the finger is dragged up, from y 500 to y 0, until the latitude reads -85.

The number of drags matters. Just before this block the test calls setZoomLevel(2) and asserts that 45 degrees east lies 128 px right of the centre. That puts the whole world at 1024 px wide, and in a square Mercator projection it is just as tall. At 85 north the centre sits within a couple of pixels of the top of that world. Two drags of 500 px move it only 1000 px, which leaves it just short of the southern limit. Three drags move it 1500 px, well past the whole world, so the clamp is certain to engage. I use three for the south side and keep two for the north side, since the north drags start from the equator and two already carry the centre past the top.

The rest of that test goes on to setZoomLevel(3) and switches to the 128 px and coarse layers. It asserts only zoom levels there. Ending the edge checks at -85 instead of 85 should therefore not change those results, because the level logic shown depends on the layer's levels and tile size, not the latitude.

While I am at it, geoToScreen is called with a fully qualified android.graphics.PointF. The new zoom-out case needs the same call, so I import PointF and use the short name in both places. That is purely cosmetic for the existing line.

Second, the pinch in the other direction. The pinch helper already takes signed floats. A negative step brings the fingers together while the midpoint stays at x 150, because the left finger is at 100 minus step and the right at 200 plus step. With -12.5 and -12.5 the fingers move to 112.5 and 187.5 (75 px apart), then to 125 and 175 (50 px apart). That halves the scale, which is exactly one level out, with no rounding question. A ratio like 0.4 would mean one level out under rounding but two under flooring, so I avoid it. I update the pinch comment to say that negative steps bring the fingers together, since it currently describes only moving apart.

The zoom-out test starts at level 2. One inward pinch should give level 1. At level 1 the world is 512 px, so 45 degrees east of the centre lies 64 px right of it, at x 320 in the 512 px view. A second pinch should give level 0, where the world is 256 px and the same offset is 32 px, giving x 288. A third pinch should leave the level at 0, the layer's first level, matching the way the double-tap case stops at level 3. The x checks use latitude 0 and a longitude relative to the view's own, so they depend only on the scale, not on where the pinch moved the centre.

The companion case mirrors pinchBetweenLevelsKeepsThePlaceUnderTheFingers. At level 2 I read the geographic point under 150,200. I pinch together once, assert level 1, and read the point again, with the same 0.05 degree tolerance the existing zoom-in case uses. This pins that the focal point of a zoom-out is the point between the fingers and not the view centre. If the view zoomed about its centre, the point at x 150 (106 px left of centre) would move from about -37 degrees of longitude to about -75, far outside the tolerance.

Third, the preview map. I move its setup into a package-visible previewMapView(folder, root, zoom), shaped like folderMapView, so the existing test and a new one share it. The existing test keeps its level 2 assertions unchanged. The new test writes levels 2 to 3 the way the main test does and opens the preview at zoom 3. With the centre at 0/0, the world is 2048 px and the centre falls on the boundary between tiles 3 and 4 in both directions. So tile 3/4/4 starts at the view centre and covers 300,300, and tile 3/3/3 ends there and covers 200,200. A preview that drew level 2 regardless of the zoom would show 2/2/2 and 2/1/1 at those points and fail.

No existing assertion is loosened or dropped. The pan and north clamp replay the same touch sequences through the helper, and the geoToScreen check keeps its value and tolerance. All new checks use only calls the file already makes: pinch, drag built on touch, getZoomLevel, geoToScreen, screenToGeo, drawUntil, folderColor and near.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -51,6 +52,13 @@
         ev.recycle();
     }
 
+    /** Puts one finger down at x0, y0, moves it to x1, y1 and lifts it there. */
+    private static void drag(ScreenTileMapView view, float x0, float y0, float x1, float y1) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+        touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
     @Test
     public void drawsFolderTilesAndFollowsPanAndZoom() throws Exception {
         File folder = tmp.newFolder("tiles");
@@ -64,9 +72,7 @@
         assertTrue(near(bmp.getPixel(200, 200), folderColor(2, 1, 1)));
 
         // A drag 100 px to the left moves the tile edge from x 256 to 156.
-        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(view, MotionEvent.ACTION_MOVE, 200, 300);
-        touch(view, MotionEvent.ACTION_UP, 200, 300);
+        drag(view, 300, 300, 200, 300);
         assertEquals(360 * (612 / 1024.0 - 0.5), view.getLongitude(), 1e-6);
         bmp = drawUntil(view, 160, 300, folderColor(2, 2, 2));
         assertTrue(near(bmp.getPixel(160, 300), folderColor(2, 2, 2)));
@@ -83,15 +89,24 @@
         // 45 degrees east of the centre lies 128 px right of it at level 2.
         assertTrue(view.zoomIn(null));
         assertTrue(view.setZoomLevel(2));
-        assertEquals(384, view.geoToScreen(0, view.getLongitude() + 45, new android.graphics.PointF(), true).x, 1);
-
-        // Dragged down past the north edge of the world, the map stops at 85 degrees north.
+        assertEquals(384, view.geoToScreen(0, view.getLongitude() + 45, new PointF(), true).x, 1);
+
+        // Dragged down past the north edge of the world, the map stops at 85 degrees north
+        // and keeps its longitude.
+        double longitude = view.getLongitude();
         for (int i = 0; i < 2; i++) {
-            touch(view, MotionEvent.ACTION_DOWN, 256, 0);
-            touch(view, MotionEvent.ACTION_MOVE, 256, 500);
-            touch(view, MotionEvent.ACTION_UP, 256, 500);
+            drag(view, 256, 0, 256, 500);
         }
         assertEquals(85, view.getLatitude(), 1e-6);
+        assertEquals(longitude, view.getLongitude(), 1e-6);
+
+        // Dragged up past the south edge, it stops at 85 degrees south: three drags of 500 px
+        // cross more than the whole 1024 px world of level 2.
+        for (int i = 0; i < 3; i++) {
+            drag(view, 256, 500, 256, 0);
+        }
+        assertEquals(-85, view.getLatitude(), 1e-6);
+        assertEquals(longitude, view.getLongitude(), 1e-6);
 
         // A layer of 128 px tiles shows the same ground one level further in, but no further than its last level.
         assertTrue(view.setZoomLevel(3));
@@ -106,21 +121,39 @@
         assertEquals(1, view.getZoomLevel());
     }
 
-    @Test
-    public void previewMapDrawsFolderTiles() throws Exception {
-        File folder = tmp.newFolder("tiles");
-        MapTestSupport.writeFolder(folder, 2, 2);
+    static TileMapView2 previewMapView(File folder, File root, int zoom) {
         Application app = RuntimeEnvironment.getApplication();
         FileTileCacheInfo layer = new FileTileCacheInfo();
         layer.initialize(app, new TileCacheInfo.InitConfig("", "folder", folder.getPath(), ".png", 0, 3, 256, false, false), new MessageLog());
         TileMapView2 view = new TileMapView2(app, null);
-        view.initView(app, tmp.newFolder("root"), layer, null, null, 0, 0, 2);
+        view.initView(app, root, layer, null, null, 0, 0, zoom);
         MapTestSupport.layout(view, 512, 512);
+        return view;
+    }
+
+    @Test
+    public void previewMapDrawsFolderTiles() throws Exception {
+        File folder = tmp.newFolder("tiles");
+        MapTestSupport.writeFolder(folder, 2, 2);
+        TileMapView2 view = previewMapView(folder, tmp.newFolder("root"), 2);
 
         Bitmap bmp = drawUntil(view, 300, 300, folderColor(2, 2, 2));
         assertTrue(near(bmp.getPixel(300, 300), folderColor(2, 2, 2)));
         bmp = drawUntil(view, 200, 200, folderColor(2, 1, 1));
         assertTrue(near(bmp.getPixel(200, 200), folderColor(2, 1, 1)));
+    }
+
+    @Test
+    public void previewMapDrawsTheLevelItIsOpenedAt() throws Exception {
+        File folder = tmp.newFolder("tiles");
+        MapTestSupport.writeFolder(folder, 2, 3);
+        TileMapView2 view = previewMapView(folder, tmp.newFolder("root"), 3);
+
+        // Centre 0/0 at zoom 3: tile 3/4/4 starts at the view centre, tile 3/3/3 ends there.
+        Bitmap bmp = drawUntil(view, 300, 300, folderColor(3, 4, 4));
+        assertTrue(near(bmp.getPixel(300, 300), folderColor(3, 4, 4)));
+        bmp = drawUntil(view, 200, 200, folderColor(3, 3, 3));
+        assertTrue(near(bmp.getPixel(200, 200), folderColor(3, 3, 3)));
     }
 
     private static MotionEvent twoFingers(int action, float x0, float x1, float y) {
@@ -138,7 +171,10 @@
         return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    /** Two fingers 100 px apart about x 150, y 200 move apart by {@code step}, then {@code secondStep} px each side. */
+    /**
+     * Two fingers 100 px apart about x 150, y 200 move apart by {@code step}, then {@code secondStep} px each side;
+     * negative steps bring them together.
+     */
     private static void pinch(ScreenTileMapView view, float step, float secondStep) {
         touch(view, MotionEvent.ACTION_DOWN, 100, 200);
         view.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200));
@@ -184,4 +220,39 @@
         assertEquals(before.getLongitude(), after.getLongitude(), 0.05);
         assertEquals(before.getLatitude(), after.getLatitude(), 0.05);
     }
+
+    @Test
+    public void pinchTogetherZoomsOutToTheFirstLevel() throws Exception {
+        File folder = tmp.newFolder("tiles");
+        MapTestSupport.writeFolder(folder, 2, 2);
+        ScreenTileMapView view = folderMapView(folder, tmp.newFolder("root"), 2);
+
+        // Bringing two fingers from 100 px apart to 50 px halves the scale: one level out,
+        // where 45 degrees east of the centre lies 64 px right of it.
+        pinch(view, -12.5f, -12.5f);
+        assertEquals(1, view.getZoomLevel());
+        assertEquals(320, view.geoToScreen(0, view.getLongitude() + 45, new PointF(), true).x, 1);
+
+        // Once more reaches level 0; a further pinch stays on the layer's first level.
+        pinch(view, -12.5f, -12.5f);
+        assertEquals(0, view.getZoomLevel());
+        assertEquals(288, view.geoToScreen(0, view.getLongitude() + 45, new PointF(), true).x, 1);
+        pinch(view, -12.5f, -12.5f);
+        assertEquals(0, view.getZoomLevel());
+    }
+
+    @Test
+    public void pinchTogetherKeepsThePlaceUnderTheFingers() throws Exception {
+        File folder = tmp.newFolder("tiles");
+        MapTestSupport.writeFolder(folder, 2, 2);
+        ScreenTileMapView view = folderMapView(folder, tmp.newFolder("root"), 2);
+        AGeoPoint before = view.screenToGeo(150, 200, new AGeoPoint());
+
+        // Bring the fingers to 50 px apart: one level out, about the point between the fingers.
+        pinch(view, -12.5f, -12.5f);
+        assertEquals(1, view.getZoomLevel());
+        AGeoPoint after = view.screenToGeo(150, 200, new AGeoPoint());
+        assertEquals(before.getLongitude(), after.getLongitude(), 0.05);
+        assertEquals(before.getLatitude(), after.getLatitude(), 0.05);
+    }
 }
